The ban on junk names at registration and profile editing is easy to get around. A company name of "888" is refused, yet "8 8 8" is accepted, and "Aaa" is accepted although "aaa" is not. A company name with nothing but punctuation, such as "--" or "()", is accepted as well. Such entries should be turned away with the toasts that already exist: the repeat ban should ignore letter case, for person names too, and spaces in company names, and a company name should hold at least one letter, digit or Chinese character. Genuine short names like "A&A" or "一一" must still be accepted.

The company name check ends with a ban on names that are one digit or one Latin letter repeated. It asks isNumber or isEnglish about the trimmed name and then lets isSameStr decide whether every character is the same. The intent is plain from its comment, which gives "8888" and "aaa" as names to refuse. The ban holds only for the tidiest spelling of such a name, though, and three small variations walk straight past it.

The first is spacing. With "8 8 8" the character check passes, because whitespace is in the allowed set. isNumber then says no, since a space is not a digit, and isEnglish says no as well, so the flow drops to the last branch and flag becomes true. The second is case. With "Aaa", isEnglish says yes, but isSameStr removes only the capital "A" and is left with "aa", whose length is 2, so the name counts as varied. The third is punctuation. "--" satisfies the pattern in isProperString, is neither a number nor English, and is accepted as a company name.

For spacing, I build a compact copy of the name without whitespace and hand that to the repeat test only. "8 8 8" becomes "888", isNumber matches, isSameStr finds nothing left after removing "8", and the existing numeric repeat toast appears. The name itself is not rewritten, and the earlier rules still see nameStr as they do now. A name such as "A B" compacts to "AB", which leaves "B" after the removal, so it is still accepted.

I considered dropping every permitted symbol instead of whitespace alone, which would also catch "8-8-8". That goes too far: "A&A" would shrink to "AA" and be refused, and an initial on either side of an ampersand is a perfectly ordinary company name. Whitespace carries no such meaning, so it is the safe part to ignore. The price is that "8-8-8" still gets through, which I prefer to refusing a real business at registration.

For case, the right place is isSameStr, because the notion of the same letter belongs there and not in one caller. Lowercasing before the first character is taken turns "Aaa" into "aaa", and the remainder is empty. I pass Locale.ENGLISH because the default locale on a Turkish device lowercases "I" to a dotless letter, which would keep "Ii" looking like two different characters. The person name check probably relies on the same helper, so it becomes stricter in the same way, which is consistent: a name that is refused in lowercase has no reason to pass with a capital in front.

Punctuation needs a rule of its own, since nothing is repeated in "()" and the compact copy would not help. I want a test for at least one letter, digit or CJK character, using the same ranges that isProperString allows. It sits beside the isProperString call and shares its toast, because both answer whether the characters make up a proper name. Folding it into isProperString would be shorter, but that method is public and answers a narrower question about allowed characters, so I leave its result alone. The exact wording of the shared toast still has to be checked against this use.

Emptiness deserves a look, because isSameStr throws on an empty string. The compact copy is tested by isNumber or isEnglish first, and both need at least one character to match, so an empty value never gets that far. The comment in isSameStr currently credits the length check for this, and I want it to name the real guard. The opening comment also has to mention case and the new requirement for company names.

RegisterSubmitActivity calls both checks and UserInfoModifyActivity calls the person one, and the signatures they use stay the same. Tests should pin "8 8 8", "Aaa", "a A" and "--" as refused company names, and "A&A", "A B", "8-8-8" and "一一" as accepted ones. For isSameStr directly, "Ii" should give true under a Turkish default locale, and "aab" should still give false.

@@ -1,8 +1,9 @@
 /*
  * Checks company and person names typed into forms: each check shows a toast for the first rule
  * broken and returns true only when every rule passes. The checks run in a chain: empty after
- * trimming, then length, then allowed characters, then a ban on names made of one repeated digit
- * or Latin letter. The regex helpers and isSameStr serve these chains. getUnit also keeps a unit
+ * trimming, then length, then allowed characters (a company name also needs a letter, digit or
+ * CJK character), then a ban on names made of one repeated digit or Latin letter, whatever its
+ * case. The regex helpers and isSameStr serve these chains. getUnit also keeps a unit
  * string from the server in a static field.
  */
 package com.elvania.crm.util;
@@ -14,6 +15,7 @@
 import com.elvania.crm.storage.MainApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,14 +38,18 @@
 			if (nameStr.length() < 2 || nameStr.length() > 40) {
 				Utils.showToast(MainApplication.getInstance().getString(R.string.compony_info_tips_comp_name_length));
 			} else {
-				if (!isProperString(nameStr)) {
+				if (!isProperString(nameStr) || !hasNameChar(nameStr)) {
 					Utils.showToast(MainApplication.getInstance().getString(R.string.compony_info_tips_comp_name_proper));
 				} else {
-					// Rejects a name made of one repeated digit or Latin letter, such as "8888" or
-					// "aaa". "一一" passes, because neither isNumber nor isEnglish matches CJK.
-					if (isNumber(nameStr) && isSameStr(nameStr)) {
+					// Whitespace is dropped for the repeat check only. Other symbols stay, so that a
+					// real name like "A&A" still passes.
+					String compact = nameStr.replaceAll("\\s", "");
+					// Rejects a name made of one repeated digit or Latin letter, such as "8888",
+					// "8 8 8" or "Aaa". "一一" passes, because neither isNumber nor isEnglish
+					// matches CJK.
+					if (isNumber(compact) && isSameStr(compact)) {
 						Utils.showToast(MainApplication.getInstance().getString(R.string.compony_info_tips_comp_name_not_numb_repeat));
-					} else if(isEnglish(nameStr) && isSameStr(nameStr)) {
+					} else if(isEnglish(compact) && isSameStr(compact)) {
 						Utils.showToast(MainApplication.getInstance().getString(R.string.compony_info_tips_comp_name_not_repeat));
 					} else {
 						flag = true;
@@ -90,7 +96,8 @@
 	public static boolean isProperString(String name) {
 		// Allows Latin letters, digits, whitespace, parentheses, square brackets, dot, apostrophe,
 		// ampersand, slash, hyphen and CJK U+4E00 to U+9FA5. matches() needs the whole string in
-		// this set, so "A&B (Ltd)" passes and "A@B" fails.
+		// this set, so "A&B (Ltd)" passes and "A@B" fails. Punctuation alone, such as "--", passes
+		// here too; hasNameChar is the check that refuses it.
 		String pattern = "^[A-Za-z0-9\\s\\(\\)\\[\\]\\.'&/\\u4E00-\\u9FA5-]+$";
 		Pattern p = Pattern.compile(pattern);
 		Matcher m = p.matcher(name);
@@ -141,13 +148,25 @@
 		return true;
 	}
 	/**
-	 * 检测字符重复
+	 * 检测至少含有一个字母、数字或中文
+	 */
+	public static boolean hasNameChar(String name) {
+		// find() looks for one such char anywhere, so "A&B" passes while "--" and "()" fail.
+		String pattern = "[A-Za-z0-9\\u4E00-\\u9FA5]";
+		Pattern p = Pattern.compile(pattern);
+		Matcher m = p.matcher(name);
+		return m.find();
+	}
+	/**
+	 * 检测字符重复(不区分大小写)
 	 */
 	public static boolean isSameStr(String nameStr) {
-		// Removes every copy of the first char; an empty remainder means all chars were the same,
-		// so "aaa" gives "" (true) and "aab" gives "b" (false). It needs at least one char, since
-		// substring(0, 1) throws on an empty string; callers reach it only after their length
-		// check of 2 or more.
+		// Lowercases, then removes every copy of the first char; an empty remainder means all chars
+		// were the same, so "Aaa" gives "" (true) and "aab" gives "b" (false). The locale is fixed
+		// because a Turkish default would keep "I" and "i" apart. It needs at least one char, since
+		// substring(0, 1) throws on an empty string; callers reach it only after isNumber or
+		// isEnglish has matched, and both need one char or more.
+		nameStr = nameStr.toLowerCase(Locale.ENGLISH);
 		String first= nameStr.substring(0, 1);
 		nameStr = nameStr.replace(first, "");
 		int length2 = nameStr.length();
